The fuel-choice screen always opens on the gasoline category, even though the caller passes an "oilType" that the request already sends. If no grade in that category is flagged 1, no pumps or price appear and the user cannot order until they tap a grade. The type forwarded to the next screen stays "1" until a category is tapped. A category whose grade list is empty crashes on tap. Any other category key leaves the previous grades showing. A failed load leaves a blank screen with no message and no way to retry. Selection and loading should behave consistently in all of these cases.

Today the selection state of this screen is built in three separate places that each do a slightly different job. The category click listener has two nearly identical branches, one for "qiyou" and one for "chaiyou". Each takes that category's grade list from attr, reads index 0, assigns tool, currentOilId, itemInfo, the price text and tags, clears the pump and sets oilType from the category id. The grade click listener repeats most of that for one position. onSuccess does a third variant: it fills fuelNumber from getQiyou, loops over goodsBean looking for the "qiyou" key, and inside that loop picks the last grade whose getFlag() is 1.

Several weaknesses follow from that split. First, onSuccess never sets oilType. The field's own comment says it stays "1" until a category is clicked, yet onSuccess sets currentIndex to the gasoline category's id. If that id is anything other than 1, a user who never touches the category row sends the wrong "oilType" extra. Second, getList sends the intent's "oilType" extra as the request's "type", but the initial selection ignores it and always highlights gasoline. Third, if no grade carries flag 1, tool stays the initial empty list, price stays null and currentOilId stays 0. The pump grid is then empty and nothing can be ordered until the user taps a grade by hand.

The click path has problems too. Both category branches call fuelNumber.get(0) unconditionally, so a category whose grade list is empty throws an index exception. A category with any other key does nothing, so the previous category's grades and pumps stay on screen under a different highlighted category. That is misleading, because confirming would still order a grade from the old list while oilType remains from the old category.

Finally, onError is empty. If the request fails, the screen shows a toolbar and empty grids with no message and no retry. The user can only leave. onSuccess also fills goodsBean and fuelNumber with addAll, so running it twice would duplicate entries. It runs once today, but a retry would make that a real issue.

I want one path for "show this category" and one for "choose this grade", used by the clicks and by the initial load alike. selectCategory(pos, preferFlagged) sets currentIndex and oilType from the category. It looks up the grades through a small gradesFor(key) that answers for "qiyou" and "chaiyou" and returns null otherwise. It puts the list into fuelNumber and the grade adapter, then either shows an empty state or calls selectGrade on the chosen index. The index is 0 for clicks, matching today's behaviour. For the initial load it is the last grade flagged 1, keeping today's "last flagged wins" rule, and 0 if none is flagged. selectGrade assigns itemInfo, currentOilId, price, tags and tool, gives tool to the pump adapter, sets the price text and tags, and clears the pump.

I considered keeping the two branches and only guarding get(0) in each. That fixes the crash but leaves oilType unset on load, the ignored extra, the unflagged gap and the duplicated logic, which already drifted once (the grade click never updated the price field). Folding everything into one path removes the drift. The grade click listener keeps its notifyDataSetChanged call and then calls selectGrade, so tool is still reassigned together with the pump adapter's data. That invariant matters because the pump listener indexes tool directly.

The empty state lives in showNoGrades. It nulls itemInfo and price, sets currentOilId to 0, gives tags and tool fresh empty lists, hands tool to the pump adapter, blanks the price text, rebuilds an empty tag row and calls clearGun. The confirm handler already returns while oilGunId is 0, so nothing can be ordered from that state. An unknown category key now goes through the same route, so tapping it empties the grade and pump grids instead of leaving stale ones. That is a visible change and I accept it.

The initial category comes from initialCategory. It reads the "oilType" extra and returns the first category whose id, as a string, equals it. Failing that it returns the first "qiyou" category. Failing that it returns 0 if there are categories at all, otherwise -1. I am treating the incoming extra as a category id because this screen forwards category ids under the same name. That is probably the meaning the caller intends, but it still has to be checked against the caller. If it is not, the fallback gives exactly today's choice, so nothing gets worse. onSuccess keeps the existing order of calling changeIndex before setNewData on the category adapter, then calls selectCategory(pos, true). With -1 it shows the empty state.

Here is a worked example. Take categories qiyou with id 1 and chaiyou with id 2, an extra "oilType" of "2", and no flagged grades. Today the screen highlights gasoline, shows its grades with an empty pump grid and a blank price, and oilType is "1". Under the new lines the diesel category is highlighted, its first grade is chosen, and its pumps and price appear. oilType becomes "2". Now take the same data with no extra and the gasoline grade at index 1 flagged. Both versions select that grade with its pumps, but only the new one also sets oilType to "1" from the category rather than leaving the default.

For errors, onError sets loadFailed and shows the message as a toast, or "加载失败，请重试" when the message is empty. It remembers the confirm button's text once, then turns the button into a clickable "重新加载" with the active background. The confirm handler checks loadFailed first. If it is set, the handler calls leaveErrorState, which clears the flag, restores the text and calls clearGun, and then calls getList. onSuccess also starts with leaveErrorState. It clears goodsBean before filling it, and fuelNumber is reassigned rather than appended to, so a reload after an error never duplicates entries. Reusing the confirm button avoids adding views that the layout would need to provide.

I also move the getList call from the top of initView to its end. onSuccess now drives the three adapters through selectCategory and selectGrade, so the adapters and listeners should exist before any response can arrive. The request is almost certainly asynchronous, but the ordering should not depend on that.

Comments that these lines make false need mending. The file header says onSuccess preselects the flagged grade and category clicks swap in the two named lists. The oilType comment says onSuccess never changes it. The price comment says it is set only in onSuccess. The goodsBean comment says it is filled with addAll. The itemInfo comment should mention that it is null when a category has no grades. The extras and the request map stay exactly as they are, so nothing the next screen or the server sees changes shape.

One open point is whether the grade adapter highlights index 0 on its own after setNewData when nothing is flagged. The click path already relies on that, so the initial load probably behaves the same, but it is worth checking on a device. Tests should pin down the following. The matching extra picks that category and sets oilType to its id. A missing or unmatched extra falls back to "qiyou". The last flagged grade wins, and index 0 is used when none is flagged. An empty or unknown category shows empty grids with the confirm button disabled and does not throw. An error shows the retry button, and a successful reload restores the button text without duplicating categories.

@@ -2,10 +2,12 @@
  * Shows one gas station's fuel choices and sends the user on to InputPriceActivity with the chosen
  * grade and pump. initView asks the presenter for data through getList and builds three 4-column
  * grids: fuel categories, grades within a category, and pumps for a grade. onSuccess fills the
- * shared lists, shows the station header and preselects the grade flagged 1. Category clicks swap
- * in the "qiyou" or "chaiyou" grade list, and grade clicks swap the pump list; both clear the
- * pump. A pump click enables the confirm button, whose handler reads currentOilId, oilGunId,
- * oilType and infoBean to build the extras.
+ * shared lists, shows the station header, shows the category named by the "oilType" extra (or
+ * "qiyou") and preselects its last grade flagged 1, or its first grade. Category clicks and grade
+ * clicks go through the same selection path and both clear the pump; a category without grades
+ * shows empty grade and pump lists. A pump click enables the confirm button, whose handler reads
+ * currentOilId, oilGunId, oilType and infoBean to build the extras. When loading fails the confirm
+ * button offers a reload instead.
  */
 package com.JallaVan.zhiding365.oil.activity;
 
@@ -104,8 +106,8 @@
     AppCompatTextView tvToolbarRight;
     private ChooseGoodsAdapter chooseGoodsAdapter;
     /**
-     * Filled by onSuccess with addAll, so the category adapter, which is built over this same
-     * list, sees the new items.
+     * Cleared and refilled by onSuccess, so a reload after an error does not repeat categories.
+     * The category adapter is built over this same list until the first response arrives.
      */
     private List<InputPrice.DataBean.GoodsBean> goodsBean = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -116,7 +118,7 @@
      */
     private List<InputPrice.DataBean.AttrBean.QiyouBean.ToolBean> tool = new ArrayList<>();//油枪list
     /**
-     * Set only in onSuccess from the grade flagged 1; it stays null if no grade has that flag.
+     * Price of the selected grade; null while the shown category has no grades.
      */
     private String price;
     /**
@@ -133,7 +135,7 @@
     private int currentIndex = 0;//当前选择的油品类别Id
     /**
      * The grade object last selected; the preselect in onSuccess, category clicks and grade clicks
-     * all assign it.
+     * all assign it through selectGrade. It is null while the shown category has no grades.
      */
     private InputPrice.DataBean.AttrBean.QiyouBean itemInfo;
 
@@ -146,7 +148,6 @@
     @Override
     protected void initView() {
         tvToolbarTitle.setText("省钱加油站");
-        getList();
         /*顶部title*/
         recylerGoods.setLayoutManager(new GridLayoutManager(this, 4));
         // Built over goodsBean, which is empty until onSuccess adds the response's categories.
@@ -158,38 +159,11 @@
             public void onSelectClick(int pos) {
                 chooseGoodsAdapter.notifyDataSetChanged();
                 LogUtil.Log("attr"+ JSON.toJSONString(goodsBean.get(pos)));
-                // Only the keys "qiyou" and "chaiyou" are handled, and any other key does nothing.
-                // Each branch resets to the grade at index 0, so it needs that category's grade
-                // list to be non-empty.
-                if (TextUtils.equals(goodsBean.get(pos).getKey(), "qiyou")){
-                    fuelNumber=attr.getQiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-                    chooseOilAdapter.setNewData(fuelNumber);//汽油
-                    // tool is reassigned together with the pump adapter's data, keeping the pump
-                    // click listener's positions aligned with what is shown.
-                    tool=fuelNumber.get(0).getTool();//选中该汽油号的油枪
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilId=fuelNumber.get(0).getId();//当前选中气油号的Id
-                    oilPrice.setText(fuelNumber.get(0).getPriceYfq());
-                    setTags(fuelNumber.get(0).getTag());
-                    itemInfo = fuelNumber.get(0);
-                    clearGun();
-                    // The category id becomes the order's oil type; for example, an id of 2 is
-                    // stored as "2" and passed on as the "oilType" extra.
-                    oilType=goodsBean.get(pos).getId()+"";
-                }else if (TextUtils.equals(goodsBean.get(pos).getKey(), "chaiyou")){
-                    fuelNumber=attr.getChaiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-                    chooseOilAdapter.setNewData(attr.getChaiyou());//柴油
-                    tool=fuelNumber.get(0).getTool();//选中该汽油号的油枪
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilId=fuelNumber.get(0).getId();//当前选中气油号的Id
-                    oilPrice.setText(fuelNumber.get(0).getPriceYfq());
-                    setTags(fuelNumber.get(0).getTag());
-                    itemInfo = fuelNumber.get(0);
-                    clearGun();
-                    oilType=goodsBean.get(pos).getId()+"";
-                }
+                // Every category takes the same path: its grades replace the grade list, the
+                // grade at index 0 is chosen and the pump is cleared. A category without grades,
+                // or with a key other than "qiyou" and "chaiyou", shows empty grade and pump lists
+                // instead of keeping the previous category's ones.
+                selectCategory(pos, false);
             }
         });
 
@@ -203,15 +177,9 @@
             @Override
             public void onSelectClick(int pos) {
                 chooseOilAdapter.notifyDataSetChanged();
-                currentOilId=fuelNumber.get(pos).getId();
-                clearGun();
-                oilPrice.setText(fuelNumber.get(pos).getPriceYfq());
-                // tool must point at the new pump list before any pump click, because that
-                // listener indexes tool, not the adapter.
-                tool=fuelNumber.get(pos).getTool();
-                chooseGunAdapter.setNewData(fuelNumber.get(pos).getTool());
-                setTags(fuelNumber.get(pos).getTag());
-                itemInfo = fuelNumber.get(pos);
+                // selectGrade points tool at the new pump list before any pump click, because
+                // that listener indexes tool, not the adapter.
+                selectGrade(pos);
             }
         });
 
@@ -236,6 +204,9 @@
                 }
             }
         });
+
+        // Requested last, so all three adapters and their listeners exist when onSuccess uses them.
+        getList();
     }
 
     /** No gun is chosen, so the confirm button is greyed and unclickable until one is picked. */
@@ -247,9 +218,108 @@
     }
 
     /**
-     * Stays "1" until a category is clicked; onSuccess does not change it.
+     * Id of the category on screen, passed on as the "oilType" extra; for example, an id of 2 is
+     * stored as "2". onSuccess sets it from the initially shown category and category clicks
+     * change it; "1" holds only until the first response arrives.
      */
     String oilType = "1";
+
+    /**
+     * Grade list of a category, found by its key. Only "qiyou" and "chaiyou" carry grades; any
+     * other key, or a missing attribute block, gives null.
+     */
+    private List<InputPrice.DataBean.AttrBean.QiyouBean> gradesFor(String key) {
+        if (attr == null) {
+            return null;
+        }
+        if (TextUtils.equals(key, "qiyou")) {
+            return attr.getQiyou();//汽油
+        } else if (TextUtils.equals(key, "chaiyou")) {
+            return attr.getChaiyou();//柴油
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category to show when data arrives: the one whose id matches the "oilType"
+     * extra, else the first "qiyou" category, else the first category. -1 when there are none.
+     */
+    private int initialCategory() {
+        String wanted = getIntent().getStringExtra("oilType");
+        int fallback = -1;
+        for (int i = 0; i < goodsBean.size(); i++) {
+            InputPrice.DataBean.GoodsBean goods = goodsBean.get(i);
+            if (!TextUtils.isEmpty(wanted) && TextUtils.equals(goods.getId() + "", wanted)) {
+                return i;
+            }
+            if (fallback < 0 && TextUtils.equals(goods.getKey(), "qiyou")) {
+                fallback = i;
+            }
+        }
+        if (fallback < 0 && !goodsBean.isEmpty()) {
+            fallback = 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the grades of the category at pos and chooses one of them. With preferFlagged the last
+     * grade flagged 1 is chosen, otherwise, or when none is flagged, the grade at index 0. An empty
+     * or unknown category shows empty grade and pump lists.
+     */
+    private void selectCategory(int pos, boolean preferFlagged) {
+        InputPrice.DataBean.GoodsBean goods = goodsBean.get(pos);
+        currentIndex = goods.getId();
+        oilType = goods.getId() + "";
+        List<InputPrice.DataBean.AttrBean.QiyouBean> grades = gradesFor(goods.getKey());
+        fuelNumber = grades == null ? new ArrayList<>() : grades;
+        chooseOilAdapter.notifyDataSetChanged();
+        chooseOilAdapter.setNewData(fuelNumber);
+        if (fuelNumber.isEmpty()) {
+            showNoGrades();
+            return;
+        }
+        int gradePos = 0;
+        if (preferFlagged) {
+            for (int j = 0; j < fuelNumber.size(); j++) {
+                if (fuelNumber.get(j).getFlag() == 1) {
+                    gradePos = j;
+                }
+            }
+        }
+        selectGrade(gradePos);
+    }
+
+    /**
+     * Makes the grade at pos of fuelNumber the current one: its id, price, tags and pumps are
+     * shown and the pump choice is cleared.
+     */
+    private void selectGrade(int pos) {
+        itemInfo = fuelNumber.get(pos);
+        currentOilId = itemInfo.getId();//当前选中气油号的Id
+        price = itemInfo.getPriceYfq();
+        tags = itemInfo.getTag();
+        // tool is reassigned together with the pump adapter's data, keeping the pump click
+        // listener's positions aligned with what is shown.
+        tool = itemInfo.getTool();//选中该汽油号的油枪
+        chooseGunAdapter.setNewData(tool);
+        oilPrice.setText(price);
+        setTags(tags);
+        clearGun();
+    }
+
+    /** No grade to choose: the pump list, price and tags are emptied and confirming is blocked. */
+    private void showNoGrades() {
+        itemInfo = null;
+        currentOilId = 0;
+        price = null;
+        tags = new ArrayList<>();
+        tool = new ArrayList<>();
+        chooseGunAdapter.setNewData(tool);
+        oilPrice.setText("");
+        setTags(tags);
+        clearGun();
+    }
 
     /**
      * Builds the request from the intent extras "gasId", "oilType" and "oilNumberName" plus the
@@ -268,41 +338,33 @@
 
     @Override
     public void onSuccess(InputPrice data) {
+        // A reload after a failed request lands here too, so the confirm button gets its own text
+        // back and the lists are refilled rather than appended to.
+        leaveErrorState();
         /*基本信息回显*/
         infoBean = data.getData().getInfo();
         // Kept only so the confirm handler can pass it on as the "price" extra.
         pricelist=data.getData().getPrice();
         attr=data.getData().getAttr();
+        goodsBean.clear();
         goodsBean.addAll(data.getData().getGoods());
         getHeader(infoBean);
-        /*气油号地list*/
-        fuelNumber.addAll(data.getData().getAttr().getQiyou());
-        // Marks the "qiyou" category as selected and scans its grades. Each grade with flag 1
-        // overwrites the picks, so the last flagged grade wins. If none is flagged, tool stays the
-        // initial empty list and currentOilId stays 0.
-        for (int i = 0; i < goodsBean.size(); i++) {
-            if (TextUtils.equals(goodsBean.get(i).getKey(), "qiyou")) {
-                currentIndex=goodsBean.get(i).getId();
-                chooseGoodsAdapter.changeIndex(i);
-                for (int j = 0; j < fuelNumber.size(); j++) {
-                    if (fuelNumber.get(j).getFlag()==1){
-                        LogUtil.Log("name sort",JSON.toJSONString(fuelNumber));
-                        tags = fuelNumber.get(j).getTag();
-                        tool = fuelNumber.get(j).getTool();//选中该汽油号的油枪
-                        price = fuelNumber.get(j).getPriceYfq();
-                        currentOilId = fuelNumber.get(j).getId();//当前选中气油号的Id
-                        itemInfo = fuelNumber.get(j);
-                    }
-                }
-            }
-        }
-        // The adapters receive the response lists directly; the fields filled above are only used
-        // for the selection and for later clicks.
+        // The category asked for through the "oilType" extra is shown first; without a match it
+        // is "qiyou", and without that the first category.
+        int pos = initialCategory();
+        if (pos >= 0) {
+            chooseGoodsAdapter.changeIndex(pos);
+        }
         chooseGoodsAdapter.setNewData(data.getData().getGoods());//汽油 柴油 (只展示)
-        chooseOilAdapter.setNewData(data.getData().getAttr().getQiyou());//汽油号list
-        chooseGunAdapter.setNewData(tool);//油枪list
-        oilPrice.setText(price);
-        setTags(tags);
+        if (pos >= 0) {
+            // Within that category the last grade flagged 1 is preselected, or the first grade
+            // if none is flagged, so pumps and a price are shown whenever grades exist.
+            selectCategory(pos, true);
+        } else {
+            fuelNumber = new ArrayList<>();
+            chooseOilAdapter.setNewData(fuelNumber);
+            showNoGrades();
+        }
     }
 
     /**
@@ -339,7 +401,33 @@
 
     @Override
     public void onError(String message) {
-
+        loadFailed = true;
+        ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        if (sureText == null) {
+            sureText = sureBtn.getText();
+        }
+        // The confirm button becomes the way to request the data again.
+        sureBtn.setText("重新加载");
+        sureBtn.setClickable(true);
+        sureBtn.setBackgroundResource(R.drawable.bg_corner7_f7263c);
+    }
+
+    /**
+     * True while the last request failed; the confirm button then reloads instead of opening the
+     * next screen.
+     */
+    private boolean loadFailed = false;
+
+    /** The confirm button's own text, kept while it shows the reload text. */
+    private CharSequence sureText;
+
+    /** Gives the confirm button its own text back and leaves it disabled until a pump is chosen. */
+    private void leaveErrorState() {
+        loadFailed = false;
+        if (sureText != null) {
+            sureBtn.setText(sureText);
+        }
+        clearGun();
     }
 
     /**
@@ -455,6 +543,12 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                // 加载失败时按钮用于重新加载
+                if (loadFailed) {
+                    leaveErrorState();
+                    getList();
+                    return;
+                }
                 // 未选择油枪时不跳转
                 if (oilGunId==0){
                     return;
